A token's text can reach this class either as UTF-8 bytes or as a String, depending on which locator helper fills it. Today the two forms never match. A byte[] token and a String token with the same text are not equal and hash differently. A cache or map keyed by tokens can therefore hold the same dimension value twice and look it up under two ids. `toString` also decodes bytes with the platform's default charset rather than UTF-8. Text tokens should compare, hash and print by their UTF-8 content, whichever form they are held in.

The class comment says the token object is a byte[] holding UTF-8 text unless a subclass says otherwise, and that tokens are equal when their objects have the same content. The code only keeps that promise when both sides use the same Java type. In `equals`, the byte comparison runs only when both objects are byte[]. Every other case falls back to `tokenObject.equals(other)`. A byte[] never equals a String, and a String never equals a byte[], so the same text held in the two forms is treated as two different tokens.

Both forms really do occur. The class takes an `Object` in `setTokenObject`, and the key/value string helper fills tokens from `kvString.keyValue[i]` and marks them with object data type 4. Other callers set raw byte[] values. Nothing here converts one form into the other, so two tokens for one dimension value can disagree only because they came through different paths.

`hashCode` has the same split. byte[] objects are hashed with `Arrays.hashCode` over the bytes. String objects go through the protected `hashCode(String)`, which returns `String.hashCode`, and that is computed over chars with a different formula. Even if `equals` were fixed on its own, two equal tokens would almost never land in the same hash bucket. A hash-based lookup would still miss, and the `hashCode` contract would be broken.

Here is a concrete case. Token A holds the bytes 0x61 0x62 0x63 and token B holds the String "abc". Today `A.equals(B)` is false, because byte[].equals compares identity. `B.equals(A)` is false, because String.equals rejects a non-String. A's hash is `Arrays.hashCode`, which goes 1, then 31+97 = 128, then 31*128+98 = 4066, then 31*4066+99 = 126145. B's hash is "abc".hashCode(), which is 96354. Under the new rule both hash to 126145 and both directions of `equals` return true.

I want one definition of "the content" of a text token: its UTF-8 bytes. byte[] is already the documented form, and the dimension rows are keyed by that text. I will add a small private static helper that returns the bytes for a byte[] unchanged, encodes a String with UTF-8, and returns null for anything else. `equals` asks the helper for both objects. If both are text, it compares the byte arrays with `Arrays.equals`. Otherwise it keeps today's fallback, including the null handling. `hashCode(String)` becomes the hash of the string's UTF-8 bytes via the existing `hashCode(byte[])`. That way the public `hashCode` keeps its shape and both text forms go through the same formula.

The code suggests another approach: convert everything to byte[] inside `setTokenObject`. I reject it. Subclasses and helpers probably read `getTokenObject` back and cast it to whatever they stored. The referrer token, for one, casts it to its own combo object, and a key/value path may expect its String back. Changing the stored type would change what callers get, and the task asks only how tokens compare and print. A second option is to decode the byte[] side to a String and compare Strings. That makes the byte form depend on decoding, and malformed byte sequences would all collapse to replacement characters. Comparing encoded bytes keeps the byte[] side exactly as it is today.

Encoding needs a charset name. The file already depends on `Arrays.hashCode`, but I do not want to rely on newer charset constants or newer `String` overloads. So I will use the "UTF-8" name in a private constant and the `getBytes(String)` and `new String(byte[], String)` forms. Those declare `UnsupportedEncodingException`, so one new import is needed. UTF-8 is a charset every Java runtime must support, so the catch branch should never run. For safety it falls back to the default-charset conversion the file used before, rather than throwing out of `equals`, `hashCode` or `toString`.

The `toString` fix serves the same purpose. It currently builds the printed value with `new String((byte[]) tokenObject)`, which uses the default charset. On a system whose default is not UTF-8, the bytes 0xC3 0xA9 print as two characters such as "Ã©" instead of "é". This is the same text-versus-bytes confusion, now in diagnostics. The second helper decodes with UTF-8, and `toString` uses it for byte[] objects. The format of the returned string (class name, type, id, value) stays as it is.

Some cases must keep their current results. Two byte[] objects still compare with `Arrays.equals` and hash with `Arrays.hashCode`, so nothing changes for the documented form. A null object on both sides is still equal. A null against a byte[] or String still falls through to the null check and gives false. An object that is neither String nor byte[] makes the helper return null, so `equals` reaches the old fallback and `hashCode` still uses the object's own hash. Token objects of other types therefore behave exactly as before.

Two String objects now compare by their encoded bytes instead of `String.equals`. For well-formed text these agree, because UTF-8 encoding is injective on valid strings. They differ only for strings with unpaired surrogates, which the encoder replaces with '?'. In that corner two different Strings become equal. That matches how such a value would be stored as bytes anyway, and it keeps `equals` and `hashCode` consistent by construction. I accept it.

One difference a caller could notice is the hash value of a String token, which is no longer `String.hashCode`. Nothing here persists hashes. They only drive in-memory hashing, so a changed value is harmless as long as it is consistent with `equals`, and it now is. Subclasses that call the protected `hashCode(String)` for their own hashes will probably pick up the new value too. That is fine for them, because equal strings still produce equal hashes. The cached `hashcode` field and `reset` are untouched.

Encoding a String on every `equals` and `hashCode` call costs an allocation, where `String.equals` did not. Token lookups probably happen once per distinct log value, and the byte path already hashes whole arrays, so I will not add caching here. Caching would also conflict with `reset` and the subclasses' own use of `hashcode`.

The helpers stay private so they cannot clash with or be overridden by subclass methods. The class comment and the javadoc of `hashCode` and `equals` will state the new rule, so the "same content" wording is no longer misleading about mixed forms.

A test should pin down four things. A byte[] token and a String token with the same ASCII text are equal in both directions and have the same hash, 126145 for "abc". The same holds for non-ASCII text such as "é" against its bytes 0xC3 0xA9. Different texts stay unequal, and a null object against a text object stays unequal. `toString` of a token holding 0xC3 0xA9 contains "value=é" regardless of the default charset. Another test should confirm that a token holding a non-text object still uses that object's `equals` and `hashCode`.

@@ -1,5 +1,6 @@
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -7,7 +8,8 @@
  * A web-mart token: a value of one token type (IP, resource, agent, key/value
  * string, ...) and the id of its row in the web-mart dimension table. The
  * token object is a byte[] (UTF-8 text) unless a subclass says otherwise.
- * Tokens are equal when their objects have the same content.
+ * Tokens are equal when their objects have the same content; a String and a
+ * byte[] holding the same text in UTF-8 count as the same content.
  *******************************************************************************
  */
 public class DBToken
@@ -32,6 +34,9 @@
 
 	/** the helper that located this token */
 	protected DBTokenLocatorHelper tokenLocatorHelper = null;
+
+	/** the character set of the token text */
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	/**
 	 * default constructor - no-op
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * @return a hash of the token object's content
+	 * @return a hash of the token object's content; text is hashed by its
+	 * UTF-8 bytes whether it is held as a String or as a byte[]
 	 */
 	public int hashCode()
 	{
@@ -154,21 +160,24 @@
 
 	/**
 	 * @param obj Token to compare with this one
-	 * @return boolean true if both token objects have the same content
+	 * @return boolean true if both token objects have the same content; a
+	 * String and a byte[] are compared by the UTF-8 bytes of the text
 	 */
 	public boolean equals(Object obj)
 	{
 		if (!(obj instanceof DBToken))
 			return false;
 		Object other = ((DBToken) obj).getTokenObject();
-		if (tokenObject instanceof byte[] && other instanceof byte[])
-			return Arrays.equals((byte[]) tokenObject, (byte[]) other);
+		byte[] thisText = textBytes(tokenObject);
+		byte[] otherText = textBytes(other);
+		if (thisText != null && otherText != null)
+			return Arrays.equals(thisText, otherText);
 		return (tokenObject == null) ? (other == null) : tokenObject.equals(other);
 	}
 
 	protected int hashCode(String aString)
 	{
-		return (aString == null) ? 0 : aString.hashCode();
+		return (aString == null) ? 0 : hashCode(textBytes(aString));
 	}
 
 	protected int hashCode(byte[] aBytes)
@@ -178,7 +187,44 @@
 
 	public String toString()
 	{
-		Object value = (tokenObject instanceof byte[]) ? new String((byte[]) tokenObject) : tokenObject;
+		Object value = (tokenObject instanceof byte[]) ? textString((byte[]) tokenObject) : tokenObject;
 		return getClass().getName() + "[type=" + tokenType + ", id=" + id + ", value=" + value + "]";
 	}
+
+	/**
+	 * @param anObject a token object
+	 * @return the UTF-8 bytes of the object if it is text (a byte[] or a
+	 * String), otherwise null
+	 */
+	private static byte[] textBytes(Object anObject)
+	{
+		if (anObject instanceof byte[])
+			return (byte[]) anObject;
+		if (!(anObject instanceof String))
+			return null;
+		try
+		{
+			return ((String) anObject).getBytes(TEXT_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return ((String) anObject).getBytes();
+		}
+	}
+
+	/**
+	 * @param aBytes UTF-8 text of a token
+	 * @return the text decoded from UTF-8
+	 */
+	private static String textString(byte[] aBytes)
+	{
+		try
+		{
+			return new String(aBytes, TEXT_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return new String(aBytes);
+		}
+	}
 }
